The recommended-author section offers its copy icon even when there are no authors. The section then shows only the input tip, yet a tap on the icon still writes an empty result to the clipboard. That overwrites whatever the user had there and gives them nothing useful in return.

Offer the copy icon only while there are authors to copy. It should follow the list in every case: when the section first opens, when settings are loaded into it, and when the user returns from editing authors. The rest of the row must not shift when the icon comes or goes.

The section has two visual states, the tip for an empty list and the RecyclerView for a filled one. Three places choose between them: `initRecommendAuthor`, `onActivityResult` and `notifyDataChanged`. Each sets `mTvAuthorInputTip` and `mRvRecommendAuthor` directly. The copy icon takes no part in this. It is looked up inline by `R.id.iv_copy`, given a click listener and then forgotten, so no code can change its visibility later.

The click listener serializes `getRealDataList` whatever the list holds. With no authors, the clipboard text is therefore `[]`, or possibly `null` if the adapter hands back a null list. Neither is worth having, and the previous clipboard content is lost. As the comment in the listener says, the toast depends on the callback's success flag, so an empty copy is probably reported as a success too.

I could leave the icon in place and have the listener check for an empty list and show a message instead. That would protect the clipboard, but it would still offer an action that cannot do anything, and it would need a new user-facing text. The section already expresses emptiness through visibility, so letting the icon follow the same state fits better. It also leaves the click listener's body alone, so copying a filled list produces the same JSON as it does now.

To do that I keep the icon in a field, `mIvCopy`, next to the other two views. Adding a third assignment to each branch in three places would make it easy to miss one, so I move the switching into one function, `updateAuthorVisibility`, which takes a boolean. Each caller keeps the condition it has today: `onActivityResult` passes `authorData.isNotEmpty()`, and `notifyDataChanged` passes `authorData != null && authorData.size > 0`, which still treats a null `recommendAuthor` as empty. `initRecommendAuthor` passes `false`.

The order in `initView` matters. `initRecommendAuthor` now touches the icon as well, and `mIvCopy` is a `lateinit` property, so calling it before the assignment would throw `UninitializedPropertyAccessException` as soon as the view is created. I assign `mIvCopy` together with the tip and the list, before that call, and reword the ordering comment to cover all three views. The click listener is still attached after the call, because the copy reads the adapter that `initRecommendAuthor` creates.

For the hidden state I choose `INVISIBLE` over the `GONE` used for the tip and the list. Those two replace each other, so `GONE` suits them, whereas nothing takes the icon's place and `GONE` could let neighbouring views move. An invisible view gets no touch events, so a tap on the empty spot falls through to whatever lies beneath. That is probably the row that opens the author editor, which is a sensible result for an empty list. The layout should be checked for a visibility it may already set on `iv_copy`, since the code now decides it.

Take a bean whose `recommendAuthor` holds two authors. Today `notifyDataChanged` shows the list and hides the tip, and the icon is simply there. With the change the condition is true, the list and tip end up the same, and the icon is set to `VISIBLE`. If the user then deletes both authors in the editor and confirms, `authorData` is an empty list. Today the tip returns but the icon stays and copies `[]`. With the change, `updateAuthorVisibility(false)` restores the tip, hides the list and makes the icon `INVISIBLE`.

`SubjectKeywordsSettingFragment` calls `notifyDataChanged(bean)`, and its signature stays as it is, so that caller needs no adjustment. A test should pin down the icon's visibility right after view creation, after a bean with a null list, after one with an empty list and after one with authors. It should also cover an editor result in both directions, from empty to filled and back, and check that the tip and the list still change as they do now.

@@ -39,6 +39,10 @@
 
     private lateinit var mTvAuthorInputTip: TextView
     private lateinit var mRvRecommendAuthor: RecyclerView
+    /**
+     * Visible only while there are authors, so that an empty list cannot be copied.
+     */
+    private lateinit var mIvCopy: ImageView
     /**
      * Holds the only in-memory copy of the author list; copy, setParams and the activity hand-off
      * all read it through getRealDataList.
@@ -61,10 +65,11 @@
             })
         mTvAuthorInputTip = mView.findViewById(R.id.tv_recommend_author_input_tip)
         mRvRecommendAuthor = mView.findViewById(R.id.rv_recommend_author)
-        // Must come after the two findViewById assignments above, because it sets the visibility
-        // of both views and assigns the adapter the copy click reads.
+        mIvCopy = mView.findViewById(R.id.iv_copy)
+        // Must come after the three findViewById assignments above, because it sets the visibility
+        // of all three views and assigns the adapter the copy click reads.
         initRecommendAuthor()
-        mView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
+        mIvCopy.setOnClickListener {
             val gson = Gson()
             // Serializes getRealDataList to a JSON array, and the callback's success flag picks
             // the success or error toast.
@@ -80,11 +85,26 @@
     }
 
 
+    /**
+     * Shows the list and the copy icon when there are authors, and only the tip otherwise. The
+     * icon becomes INVISIBLE instead of GONE, so it keeps its space and its neighbours stay put.
+     */
+    private fun updateAuthorVisibility(hasAuthor: Boolean) {
+        if (hasAuthor) {
+            mRvRecommendAuthor.visibility = View.VISIBLE
+            mTvAuthorInputTip.visibility = View.GONE
+            mIvCopy.visibility = View.VISIBLE
+        } else {
+            mRvRecommendAuthor.visibility = View.GONE
+            mTvAuthorInputTip.visibility = View.VISIBLE
+            mIvCopy.visibility = View.INVISIBLE
+        }
+    }
+
     private fun initRecommendAuthor() {
-        // Starts in the empty state, with the tip shown and the list hidden, until
+        // Starts in the empty state, with the tip shown and the list and copy icon hidden, until
         // notifyDataChanged or an activity result supplies authors.
-        mTvAuthorInputTip.visibility = View.VISIBLE
-        mRvRecommendAuthor.visibility = View.GONE
+        updateAuthorVisibility(false)
         // Row direction with wrapping lets the labels flow onto new lines like tags instead of
         // scrolling sideways.
         val flexboxLayoutManager = FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP)
@@ -141,13 +161,7 @@
             // the adapter unchanged.
             val authorData = WeakDataHolder.popData(REQ_CODE_TO_RECOMMEND_AUTHOR_ACTIVITY) as List<RecommendAuthor>
             mAuthorLabelAdapter.setDataList(authorData)
-            if (authorData.isNotEmpty()) {
-                mRvRecommendAuthor.visibility = View.VISIBLE
-                mTvAuthorInputTip.visibility = View.GONE
-            } else {
-                mRvRecommendAuthor.visibility = View.GONE
-                mTvAuthorInputTip.visibility = View.VISIBLE
-            }
+            updateAuthorVisibility(authorData.isNotEmpty())
             updatePreviewState()
         }
     }
@@ -175,13 +189,7 @@
         }
         val authorData = subjectBean.recommendAuthor
         mAuthorLabelAdapter.setDataList(authorData)
-        if (authorData != null && authorData.size > 0) {
-            mRvRecommendAuthor.visibility = View.VISIBLE
-            mTvAuthorInputTip.visibility = View.GONE
-        } else {
-            mRvRecommendAuthor.visibility = View.GONE
-            mTvAuthorInputTip.visibility = View.VISIBLE
-        }
+        updateAuthorVisibility(authorData != null && authorData.size > 0)
     }
 
     override fun setParams(subjectBean: SubjectSettingsBean?) {
